Aggregates cannot read back what they write. toJsonAggregateFunctions produces an object with the calls under "functions", but parseAggregates only understands a bare array, so that object silently comes back with no functions at all. The order of the calls is also lost on parsing, so the written list, and whichever function is taken first, need not match the request.

Parsing should accept the written object as well as the bare array, with the same result for both, and keep the requested order; a repeated alias keeps its first position with the later call. Input without a list of calls should still leave the map null.

The two halves of this class do not meet. toJsonAggregateFunctions returns an object whose "functions" key holds the call strings, while parseAggregates tests only aggregates.isJsonArray(). Anything else, including the class's own output once it is read through Gson, skips the block and returns an instance whose map is null. Nothing signals this: no exception, just aggregates that have vanished.

Take {"functions":["AVG(p)"]}. Under the present condition isJsonArray() is false, setAggregateFunctions is never reached, and getAggregateFunctions() gives null. Writing that instance out again gives {}, so one trip through the pair drops the average entirely. With the new lookup the array inside the object is found, the single call goes through AggregateFunction.fromString, and writing it out gives {"functions":["avg(p)"]}. The lower case is the normalization that toString already applies, and it is the same text the bare array ["AVG(p)"] yields.

The null map matters beyond the lost data. DataSourceUtils checks only that the aggregates object is non-null before calling containsKey on its map, so an object-shaped input that reaches it today probably ends in a null pointer exception far from the parsing. Reading the object properly removes that path for valid input. I am not changing what null means, though: input that carries no list of calls still yields a null map, because other code may well tell null and empty apart.

The second gap is order. The functions are collected in a HashMap, and the comment in the writer admits that the output array may differ in order from the parsed input. That is more than cosmetic, because LocalImplementation takes entrySet().iterator().next() and works with that one entry. For ["sum(price)","avg(cost)"] the entry it gets depends on how the aliases hash, not on what was asked for first. With insertion order it is always the sum, and the written array reads sum then avg as well.

A LinkedHashMap is the smallest way to get that. It extends HashMap, so the declared Map type, the setter and any lookup by alias work as they do now, and equality between maps does not depend on iteration order, so the two kinds compare the same. Keeping a separate list of aliases beside the map would also work, but setAggregateFunctions accepts any map, and the list and the map could then drift apart. Sorting the aliases on output would make the text stable but would still not be the requested order, and it would do nothing for the code that takes the first entry.

For the object form I considered a second public entry point taking the org.json type that the writer returns. It would be the literal inverse, but callers would have to know in advance which shape they hold, and the parsing loop would need a twin for a second JSON library. ChartAxisDataItem already hands its options to parseAggregates as they come, so accepting both shapes there helps it without any change on its side. The work of choosing the shape goes into a small private method, findFunctionsArray, which returns the array or null, and the loop over the elements stays as it is.

The edge cases fall out of that method. Null input returns null at once. For an object, Gson's get returns null when the key is missing, so {} leads to a null map as it does now; that is a normal case, since the writer emits {} for both a null and an empty map and the two cannot be told apart afterwards. An object whose "functions" is a JSON null, a string or another object is not an array and is treated the same way. An object with an empty array gives an empty map, just as a bare empty array does. Elements inside the array are still read with getAsString, so a bad element behaves the same in both shapes.

Repeated aliases need a word. The later call still replaces the earlier one, but a LinkedHashMap leaves a re-inserted key where it was. For ["sum(x)","avg(y)","SUM(x)"] the result holds two entries, the sum first and the average second, with the sum coming from the third string. I think that is the sensible reading: the alias was requested first, and only its definition is overridden. Removing and re-inserting would move it to the end, which seems more surprising for the code that takes the first entry. The comment in the loop should say so.

Several comments become false and have to follow the code. The header says the map is built from an array and stays null until an array is received, the condition in parseAggregates says non-array input returns a null map, and the writer blames HashMap for the order. The writer's own logic needs no change: it walks the entries, so it follows whatever order the map has, including that of a map passed to the setter.

Tests should pin the round trip first: parse a bare array of several calls, write it, parse the written text with Gson, and expect equal maps with the aliases in the same sequence. Enough calls should be used that hash order is unlikely to match by luck. Beyond that I would cover the repeated alias above, and check that null, a plain string, {} and {"functions":null} all leave the map null while {"functions":[]} leaves it empty.

@@ -1,9 +1,10 @@
 /*
- * Holds a query's aggregate functions keyed by result alias, built from a Gson JSON array of call
- * strings and written back as an org.json object under the "functions" key. parseAggregates runs
- * each string through AggregateFunction.fromString and keys it by getFieldName.
- * toJsonAggregateFunctions walks the map and writes each function's toString. The map stays null
- * until parseAggregates receives an array or setAggregateFunctions is called.
+ * Holds a query's aggregate functions keyed by result alias. parseAggregates reads a Gson array of
+ * call strings, or an object holding that array under the "functions" key, runs each string through
+ * AggregateFunction.fromString and keys it by getFieldName, keeping the order of the array.
+ * toJsonAggregateFunctions walks the map and writes each function's toString into an org.json
+ * object of that same form. The map stays null until parseAggregates finds an array or
+ * setAggregateFunctions is called.
  */
 package com.solrafen.norranex.utils;
 
@@ -11,7 +12,7 @@
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,19 +31,26 @@
      */
     private Map<String, AggregateFunction> aggregateFunctions;
 
+    /**
+     * Accepts two shapes: the bare array of call strings, or the object that
+     * toJsonAggregateFunctions writes, with the same array under "functions". Both give the same
+     * result.
+     */
     public static Aggregates parseAggregates(JsonElement aggregates) {
         Aggregates resultAggregates = new Aggregates();
+        JsonArray aggregateFunctionsArray = findFunctionsArray(aggregates);
 
-        // Null or non-array input returns an instance whose map is null, not empty.
-        if (aggregates != null && aggregates.isJsonArray()) {
-            JsonArray aggregateFunctionsArray = aggregates.getAsJsonArray();
-            Map<String, AggregateFunction> functions = new HashMap<>();
+        // Input without an array of calls returns an instance whose map is null, not empty.
+        if (aggregateFunctionsArray != null) {
+            // Insertion order matters: callers may take the first entry as the first one requested,
+            // and toJsonAggregateFunctions writes the entries in this order.
+            Map<String, AggregateFunction> functions = new LinkedHashMap<>();
 
             for (int i = 0; i < aggregateFunctionsArray.size(); i++) {
                 // Each array element is read as a string and parsed on its own.
                 AggregateFunction function = AggregateFunction.fromString(aggregateFunctionsArray.get(i).getAsString());
                 // Entries with the same alias replace earlier ones: "sum(x)" and "SUM(x)" both key
-                // to "sum_x", and only the second is kept.
+                // to "sum_x", and only the second is kept, at the position of the first.
                 functions.put(function.getFieldName(), function);
             }
 
@@ -52,13 +60,38 @@
         return resultAggregates;
     }
 
+    /**
+     * Finds the array of call strings in either accepted shape. Returns null when there is none:
+     * null input, a primitive, a JSON null, or an object whose "functions" is missing or is not an
+     * array.
+     */
+    private static JsonArray findFunctionsArray(JsonElement aggregates) {
+        if (aggregates == null) {
+            return null;
+        }
+
+        JsonElement candidate = aggregates;
+        if (aggregates.isJsonObject()) {
+            // An empty set of aggregates is written as {}, so a missing key is a normal case here.
+            candidate = aggregates.getAsJsonObject().get(FUNCTIONS_KEY);
+        }
+
+        if (candidate == null || !candidate.isJsonArray()) {
+            return null;
+        }
+        return candidate.getAsJsonArray();
+    }
+
+    /**
+     * Writes the functions in the object form that parseAggregates reads back.
+     */
     public JSONObject toJsonAggregateFunctions() throws JSONException {
         JSONObject groupByClauseJson = new JSONObject();
         // A null or empty map yields an empty JSON object with no "functions" key.
         if (getAggregateFunctions() != null && !getAggregateFunctions().isEmpty()) {
             JSONArray groupByArray = new JSONArray();
-            // Follows HashMap iteration order, so the output array may differ in order from the
-            // parsed input.
+            // Follows the map's iteration order: the requested order for parsed aggregates, or
+            // whatever order a map given to the setter has.
             for (Map.Entry<String, AggregateFunction> entry : getAggregateFunctions().entrySet()) {
                 // Function names come out normalized: "AVG(p)" is written as "avg(p)".
                 groupByArray.put(entry.getValue().toString());
